The kana row list tests only cover the extremes. Medals are checked for a row with none and a row with all three, progress for a row with one kana studied and a fully passed row, and 学习 is tapped on か行 only. A list that shows every medal for any saved result, or that always opens the same lesson, would still pass. Please cover one and two medals, a row with several kana studied next to an untouched row, and the lesson opened from あ行. Everything checked today must stay checked.

The test of row contents reads two kana rows from the list. It expects あ行 at position 3 with progress 20 and no medal, and か行 at position 4 with progress 100 and three medals. It then taps 学习 on か行 and checks that the lesson's intent carries "2" and "か行". These checks are sound, but each of the three things they look at is sampled at very few points.

The medal count is the clearest gap. The medals helper counts the visible ones among icon1, icon2 and icon3, so it can return anything from 0 to 3, yet the expected values are only 0 and 3. Suppose the row view shows all three icons whenever a row test has been saved. The present assertions get 0 for あ行 and 3 for か行 and pass. With row tests saved at 1 for あ行 and 2 for か行, the same faulty view shows 3 and 3, and the new expectation of 1 and 2 fails.

Progress has a similar hole. One studied kana out of five gives 20, and a passed row gives 100. A list that gave 20 to any row that has been started would satisfy both. If three kana of あ行 are saved instead, the correct value is 3/5, which is 60, and the fixed 20 is caught. In the same test I leave か行 without any save and expect 0 progress and 0 medals. That covers the untouched row, and it also shows that the saves for あ行 do not leak into its neighbour.

The lesson check has only one sample too. If the click handler always passed "2" and "か行", the present test would not notice. Tapping 学习 on あ行 and expecting "1" and "あ行" closes that gap. The key "1" is the row argument that goes with the saved kana of あ行, just as "2" is the key for か行, so I expect the intent to carry it in the same form.

The new cases need the same reading code as the old ones, namely the cast to FiftyToneStudyRecyclerViewItem, the three values taken from it, and the tap followed by reading two extras. I would rather not copy that, so I put it into two small extensions next to item. shownRow returns title, progress and medal count as a list, and openLesson taps 学习 and returns the two extras. The existing test moves to them with the same expected lists, so it still checks the same values. A failure still prints the whole expected and actual list, which is the useful property of the current style.

I considered adding more rows to the existing test instead of writing new ones. The rows it already reads are at positions 3 and 4, and it reads them straight after rows(), so those two are known to be laid out. A row further down may not have a view holder on a small screen, and the !! in item would then throw. Using the same two positions with different saved data avoids that dependency. It does mean separate tests with separate logins, because one user's あ行 cannot be in two states at once. Each new test therefore logs in with its own number, so the results should not depend on the order in which the tests run.

In the medal test I compare only title and medal count, not progress. A result of three medals goes with progress 100, but nothing here says which progress a result of one or two medals should give, and I do not want to fix a rule that I would only be guessing. For the same reason I keep counting visible icons and do not assert which ones are lit. The helper's comment defines medals as a count, and the order in which the icons fill is a separate question.

Some assumptions still have to be checked by running the tests. The kana keys "1", "2" and "3" should be あ, い and う, which follows if the keys run in chart order. A number that has not been used before should start without saved progress, which the expectation of 0 for か行 relies on. If either is wrong, the new assertions fail visibly instead of passing by accident.

The comment at the top of the file calls the section tab test the second one, and that stops being true once two tests stand before it. I reword it so that it names the cases covered for the rows and calls the tab test the last one. The tab test itself needs no change, because it concerns section headers and not the contents of the rows.

@@ -2,7 +2,8 @@
  * Tests the kana row list reached from the home study card. Progress is first saved through the
  * HTTP client, and only then is the list opened, so the saves exist when it loads. Each row's
  * title, progress bar and visible medal icons are then read straight from the RecyclerView's view
- * holders. A second test taps each section tab and checks which section header is left on screen.
+ * holders, for untouched rows, partly studied rows and rows with one, two or three medals. The last
+ * test taps each section tab and checks which section header is left on screen.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -41,6 +42,24 @@
      */
     private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * What the kana row at the position shows: its title, its progress and its number of medals.
+     */
+    private fun RecyclerView.shownRow(position: Int): List<Any> {
+        val row = item(position) as FiftyToneStudyRecyclerViewItem
+        return listOf(row.title.text, row.progressBar.progress, medals(row))
+    }
+
+    /**
+     * Taps 学习 on the kana row and returns the row and the name that its lesson is opened with.
+     */
+    private fun RecyclerView.openLesson(position: Int): List<String?> {
+        (item(position) as FiftyToneStudyRecyclerViewItem).study.performClick()
+        device.wait()
+        val lesson = device.current as FiftyToneStudyActivity
+        return listOf(lesson.intent.getStringExtra("rowProperties"), lesson.intent.getStringExtra("title"))
+    }
+
     @Test
     fun rowsShowProgressAndMedals() {
         oneTapLogin("13900000821")
@@ -52,23 +71,46 @@
         val list = rows()
         // two header rows, then the 清音 title, あ行, か行
         assertEquals("清音", (list.item(2) as FiftyToneStudyRecyclerViewTextItem).text.text)
-        val a = list.item(3) as FiftyToneStudyRecyclerViewItem
-        val ka = list.item(4) as FiftyToneStudyRecyclerViewItem
         // One of the five kana in あ行 studied gives 1/5, which is a progress of 20; with no row
         // test saved, no medal is shown.
-        assertEquals(listOf("あ行", 20, 0), listOf(a.title.text, a.progressBar.progress, medals(a)))
-        assertEquals(listOf("か行", 100, 3), listOf(ka.title.text, ka.progressBar.progress, medals(ka)))
+        assertEquals(listOf("あ行", 20, 0), list.shownRow(3))
+        assertEquals(listOf("か行", 100, 3), list.shownRow(4))
         // 学习 opens the row lesson with the row and its name
-        ka.study.performClick()
-        device.wait()
-        val lesson = device.current as FiftyToneStudyActivity
-        assertEquals(listOf("2", "か行"), listOf(lesson.intent.getStringExtra("rowProperties"), lesson.intent.getStringExtra("title")))
+        assertEquals(listOf("2", "か行"), list.openLesson(4))
     }
 
     /**
      * Medals are the three icons, counted only when VISIBLE, so the result is 0 to 3.
      */
     private fun medals(item: FiftyToneStudyRecyclerViewItem) = listOf(item.icon1, item.icon2, item.icon3).count { it.visibility == View.VISIBLE }
+
+    @Test
+    fun progressCountsTheStudiedKanaOfItsRow() {
+        oneTapLogin("13900000822")
+        val http = HttpClient.instance
+        runBlocking {
+            // あ, い and う studied: あ行 3 of 5
+            for (word in listOf("1", "2", "3")) http.wordUserScoreSave(word, 1, "1")
+        }
+        val list = rows()
+        assertEquals(listOf("あ行", 60, 0), list.shownRow(3))
+        // Nothing is saved for か行, so it stays empty next to the started row.
+        assertEquals(listOf("か行", 0, 0), list.shownRow(4))
+        assertEquals(listOf("1", "あ行"), list.openLesson(3))
+    }
+
+    @Test
+    fun medalsFollowTheSavedRowTest() {
+        oneTapLogin("13900000823")
+        val http = HttpClient.instance
+        runBlocking {
+            http.rowUserScoreSave("1", 1) // あ行 test with 1 medal
+            http.rowUserScoreSave("2", 2) // か行 test with 2 medals
+        }
+        val list = rows()
+        val shown = listOf(3, 4).map { list.item(it) as FiftyToneStudyRecyclerViewItem }.map { listOf(it.title.text, medals(it)) }
+        assertEquals(listOf(listOf("あ行", 1), listOf("か行", 2)), shown)
+    }
 
     @Test
     fun sectionTabsScrollToTheirSections() {
